Creating a playlist can fail because the server rejects the request, for example when the name is missing or too long. The server sends back an HTTP 4xx status with a JSON body that carries a readable "message". Today every non-401 error, including these rejections, is reported as a connection error. The user is told to check their connection when the real problem is their input.

When the server rejects the request with a 4xx status other than 401, the server's message should go to the error callback, the same way a `success: false` reply does. True network failures, 5xx responses and bodies with no usable message should still be reported as connection errors.

The request handler has two paths. When the server answers with a 2xx status, `onResponse` reads the `success` flag. On false it passes `response.optString("message", "")` to `delegate.onError`. When the networking library reports an `ANError`, `onError` checks only for status 401, which becomes `onInvalidToken`. Every other case falls into `delegate.onConnectionError()`. The file header describes the same split: "HTTP 401 maps to onInvalidToken and other failures to onConnectionError."

The flaw is that the library raises an `ANError` for any non-2xx status, not only when the network is down. A server that validates the name, description or image usually answers a bad request with a 4xx status, commonly 422 or 400. The JSON body then has the same shape as a `success: false` reply, with a `message` field. The playlist creation screen implements `onError` and `onConnectionError` separately. A validation failure therefore reaches the screen as a connection problem, and the server's explanation is thrown away. The user can only retry the same invalid input.

The fix belongs in the `ANError` branch. I could move the 401 check into a larger switch over status codes, but the status alone does not say whether there is something worth showing. What matters is whether the server actually responded and whether its body holds a readable message.

So I want a small private static helper that takes the `ANError` and returns the server's message or null. It returns null in these cases:
- the error is null;
- `getErrorCode()` is 0, which is how the library marks failures where no response arrived;
- the status is outside 400–499;
- `getErrorBody()` is null or empty;
- the body is not JSON;
- the `message` field is missing or empty.

Any parsing problem is caught as `JSONException` and also yields null, which needs one new import. In the callback, after the 401 check, a non-null result goes to `delegate.onError(msg)`. Otherwise the call falls through to `onConnectionError` exactly as today.

I limit this to 4xx on purpose. A 5xx response can also carry a JSON `message`, often a generic "Server Error". Showing that as if the user's input were wrong would mislead. Treating outages as connection-type errors keeps the current behaviour for that whole class. The 401 check stays first and untouched, so an expired token still goes to `onInvalidToken` even when its body has a message. I also keep the empty-message rule consistent with the helper's purpose. The `success: false` path passes an empty string through, but for the error path an empty message gives the screen nothing useful, so it stays a connection error.

Two examples show the difference. Suppose the server answers 422 with the body `{"success":false,"message":"The name field is required."}`. Today the delegate receives `onConnectionError()`. With the change it receives `onError("The name field is required.")`, the same callback and shape a 200 response with `success: false` would produce. A request that times out has error code 0. Today and afterwards it goes to `onConnectionError()`. A 403 whose body is an HTML page fails JSON parsing, and a 500 is outside the range, so both also still go to `onConnectionError()`.

Callers notice this. `onError` can now fire for failures that used to arrive as `onConnectionError`. The fragment already handles `onError` by showing the message, so it probably needs no change, but that is worth confirming. Nothing in the request itself changes: the parameters, headers, tag and the success path that reads `data.id` stay as they are.

Two comments become false and need rewording. The file header must say that rejected 4xx responses with a message go to `onError`, and that connection errors cover the rest apart from 401. The delegate interface's doc should state the two sources of `onError`, so implementers know that message can come from either a `success: false` reply or a rejected request.

A test should pin down these cases:
- A mocked `ANError` with code 422 and a JSON body with a message yields `onError` with that exact text.
- A 401 still yields `onInvalidToken`.
- Code 0 yields `onConnectionError`.
- A 500 with a message body yields `onConnectionError`.
- A 4xx with a non-JSON body, or with `message` empty or absent, yields `onConnectionError`.

A null `ANError` must also still end in `onConnectionError` without throwing. The helper's first check covers that.

@@ -2,7 +2,9 @@
  * Creates a playlist by POSTing its name, privacy flag, and optional description and base64 image
  * to "playlist/add" with the session's bearer token. On a true success flag, the new playlist's id
  * is read from data.id and passed to AddPlaylistDelegate.onSuccess. Otherwise the server message
- * goes to onError. HTTP 401 maps to onInvalidToken and other failures to onConnectionError.
+ * goes to onError. HTTP 401 maps to onInvalidToken. A rejected request (any other 4xx status)
+ * whose JSON body carries a non-empty message also goes to onError with that message; all other
+ * failures, including 5xx responses and requests that never got an answer, go to onConnectionError.
  */
 package studio.zaldafen.cassette.Api;
 
@@ -11,6 +13,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import studio.zaldafen.cassette.app.AppController;
@@ -64,15 +67,49 @@
                     if (delegate != null)
                         delegate.onInvalidToken();
                 } else {
-                    if (delegate != null)
-                        delegate.onConnectionError();
+                    String msg = rejectionMessage(anError);
+                    if (msg != null) {
+                        if (delegate != null)
+                            delegate.onError(msg);
+                    } else {
+                        if (delegate != null)
+                            delegate.onConnectionError();
+                    }
                 }
             }
         });
     }
 
     /**
+     * Reads the "message" the server sends back when it rejects the request with a 4xx status.
+     * Returns null when no response arrived (error code 0), for statuses outside 400-499, and when
+     * the body is missing, not JSON, or has no non-empty message, so the failure is treated as a
+     * connection error as before.
+     */
+    private static String rejectionMessage(ANError anError) {
+        if (anError == null)
+            return null;
+
+        int code = anError.getErrorCode();
+        if (code < 400 || code >= 500)
+            return null;
+
+        String body = anError.getErrorBody();
+        if (body == null || body.equals(""))
+            return null;
+
+        try {
+            String msg = new JSONObject(body).optString("message", "");
+            return msg.equals("") ? null : msg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callback set for this request alone, so that success can carry the created playlist's id.
+     * onError receives the server's message both for a reply whose success flag is false and for
+     * a request the server rejected with a 4xx status other than 401.
      */
     public interface AddPlaylistDelegate {
         void onSuccess(int playlist_id);
